The attribute handler for the mod's entity types fails badly when something is wired wrong. If the entity register was never hooked to the mod bus, the first holder read in the handler throws a generic unbound-value error. That error says nothing about what is missing or how to fix it. If someone adds a new creature type to the register and forgets its attributes, nothing fails here. The problem only shows up later, far from its cause. Startup should stop in this handler instead, with a message that names the affected entity IDs and says what to fix.

Today `registerAttributes` calls `get()` on each of the six `DeferredHolder`s in turn. It hands each type to `event.put` with `Mob.createMobAttributes().build()`. The header comment says the handler can rely on the holders being filled, because `MusicDiscsMod` calls `REGISTRY.register(modEventBus)` and the attribute event fires after registration. That holds only as long as the wiring is right, and the handler does nothing to check it.

The first weak spot is a holder that is not bound. If the register is not hooked, `DISCMAN.get()` throws the generic unbound-holder error from the registries library. It names the ID, but not the handler it came from or the missing `REGISTRY.register(modEventBus)` call.

The second weak spot is worse. The register and the handler are two separate lists that have to be kept in step by hand. A seventh type added through `register(...)` with `MobCategory.CREATURE` but left out of `registerAttributes` passes startup silently. It then probably fails later, when the game first tries to create that entity. The handler's doc comment itself says none of these entities can be created without attributes.

My fix has two parts, both inside the handler.

First, every `event.put` goes through a small private helper that takes the holder. The helper checks `holder.isBound()` and throws an `IllegalStateException` naming `holder.getId()`. The message says that `MusicDiscsModEntities.REGISTRY` has to be registered on the mod event bus. Otherwise the helper puts the same `Mob.createMobAttributes().build()` supplier as today and records the ID in a set. The helper is generic in `T extends LivingEntity` and takes `DeferredHolder<EntityType<?>, EntityType<T>>`. That way `holder.get()` still satisfies `event.put`, and each of the six constants fits without casts.

Second, after the six calls, the handler walks `REGISTRY.getEntries()` and collects every ID that was not given attributes. It then throws one `IllegalStateException` that lists them all and points at `registerAttributes`.

I prefer this to generating the attributes from the register in a loop. Attributes are per-type decisions, and a future entity may need a different supplier than the plain mob one. The explicit calls stay, and the check only makes a forgotten one loud. Wrapping `event.put` in a try/catch would not help either. The event's own duplicate check already fails with a clear message, and a missing put throws nothing at all.

The catch-all check has one edge case: entity types that legitimately have no attributes, such as projectiles. I skip entries whose `getCategory()` is `MobCategory.MISC`, the category such types normally use. All six current types are `CREATURE`, so none of them is affected. A future `MISC` type that does need attributes, such as a stand-like entity, would not be caught. That is acceptable, because the check is a safety net and not a guarantee.

`entry.get()` is only reached for IDs missing from the set. If the register were unbound, the first helper call would already have thrown with the clearer message.

Two examples show the difference. With the register not hooked, the present code fails on `DISCMAN.get()` with the library's unbound error. The new code throws "Entity type music_discs:discman is not registered yet while its attributes are being given; MusicDiscsModEntities.REGISTRY has to be registered on the mod event bus".

With a new creature `hog2` registered but left out of the handler, the present code finishes quietly. The new code throws "No attributes were given for music_discs entity types [music_discs:hog2]; add them to MusicDiscsModEntities.registerAttributes".

With the current six types correctly wired, the result is the same as today: the same six `event.put` calls in the same order with the same suppliers.

Some other lines have to change too. The header comment claims the get calls always find filled holders, and the method's doc comment only mentions the consequence of missing attributes. Both now describe the checks. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `LivingEntity`. No public name changes. `REGISTRY` and the six holders stay as they are, so the renderer registration and the test's holder map keep working.

A test should pin down three things. A handler run with all six bound holders puts exactly those six types and does not throw. An unbound holder produces the message that names its ID. A `CREATURE` entry missing from the handler appears in the listed IDs, while a `MISC` one does not.

@@ -3,9 +3,16 @@
  * attributes. Each holder stays empty until the register, which the mod class hooks to the mod
  * bus, fires; only then does register build the type, using a resource key that matches its
  * registry name. The attribute event reaches this class through the subscriber annotation and
- * fires after the types exist, so the get calls in that handler find filled holders.
+ * fires after the types exist, so the holders read in that handler are filled. If one is not,
+ * or a mob type in the register was given no attributes, the handler stops loading at once with
+ * a message that names the entity.
  */
 package net.mcreator.musicdiscs.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.musicdiscs.entity.DiscmanEntity;
 import net.mcreator.musicdiscs.entity.DiscwomanEntity;
@@ -18,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,17 +70,39 @@
 	}
 
 	/**
-	 * Without attributes, none of these entities can be created.
+	 * Without attributes, none of these entities can be created. The handler checks that every
+	 * holder it reads is bound and that no mob type in the register was left out, and fails with a
+	 * message naming the entity if either check does not hold.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Mob.createMobAttributes gives the base living attributes plus follow range, all at their
 		// default values. Each of the six types gets the same set.
-		event.put(DISCMAN.get(), Mob.createMobAttributes().build());
-		event.put(DISCWOMAN.get(), Mob.createMobAttributes().build());
-		event.put(HOG.get(), Mob.createMobAttributes().build());
-		event.put(JAPANESE_MAN.get(), Mob.createMobAttributes().build());
-		event.put(JAPANESE_GHAST.get(), Mob.createMobAttributes().build());
-		event.put(JAPANESE_PIG.get(), Mob.createMobAttributes().build());
+		Set<ResourceLocation> given = new HashSet<>();
+		putMobAttributes(event, DISCMAN, given);
+		putMobAttributes(event, DISCWOMAN, given);
+		putMobAttributes(event, HOG, given);
+		putMobAttributes(event, JAPANESE_MAN, given);
+		putMobAttributes(event, JAPANESE_GHAST, given);
+		putMobAttributes(event, JAPANESE_PIG, given);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			// Types in MobCategory.MISC, such as projectiles, do not need attributes.
+			if (!given.contains(entry.getId()) && entry.get().getCategory() != MobCategory.MISC)
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes were given for music_discs entity types " + missing + "; add them to MusicDiscsModEntities.registerAttributes");
+	}
+
+	/**
+	 * Gives one type the default mob attributes, failing with its ID if the holder is still empty.
+	 */
+	private static <T extends LivingEntity> void putMobAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, Set<ResourceLocation> given) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Entity type " + holder.getId()
+					+ " is not registered yet while its attributes are being given; MusicDiscsModEntities.REGISTRY has to be registered on the mod event bus");
+		event.put(holder.get(), Mob.createMobAttributes().build());
+		given.add(holder.getId());
 	}
 }
